When the registration screen is recreated after account creation, for example after a rotation or after the system reclaims the process, the user can end up on a step that no longer exists in the flow. The steps added after registration (joining a community, choosing communities, creating the first ad) are not rebuilt, while the saved step index still points at them. Moving forward or finishing the community step then goes wrong. After a recreation, the flow should contain the same steps, in the same order, as before it, so the user can finish registering normally.

The activity builds its step list in initFlow. That list holds the credentials step when START_POINT is 0, then the email or phone step, the code step, the user info step, and the photo step when ridesharing mode is off. Once the server confirms the account, onUserCreated appends more steps to the same list. With communities, it adds a JoinCommunityFragment and a CommunitiesFragment. In ridesharing mode with quick ad view off, it adds a CreateAdFragment. chooseCommunity can append another CommunitiesFragment at any time.

onSaveInstanceState writes the flow index, hasCommunities, isRegistered and isDisplayingCGU, and onCreate reads them back. The list itself is not saved. initFlow probably runs again from the base class's onCreate on recreation. The subclass that overrides onCreate still calls super.onCreate first, which fits that reading, but it still has to be checked. If it does run again, the rebuilt list only holds the pre-registration steps, because initFlow knows nothing about what onUserCreated or chooseCommunity appended later. The restored index can then point past the end of the list, or at the wrong step.

Here is a concrete case. START_POINT is absent and ridesharing is off, so initFlow builds five entries at indices 0 to 4. onUserCreated with hasCommunities true appends JoinCommunityFragment at 5 and CommunitiesFragment at 6, giving seven entries. Say the user rotates the device while on the join step, index 5. The bundle stores index 5, isRegistered true and hasCommunities true. After recreation the list has five entries again. The next move(1) targets index 6, which does not exist. onRegistrationDone sets the index to size minus one, which is 4, the photo step, and then moves to 5, which is also missing. A ridesharing case behaves the same way. There the initial list has four entries, 0 to 3, onUserCreated appends the ad step at 4, and after recreation index 4 is out of range.

hasCommunities is already saved and restored, but nothing uses it to rebuild anything, so the flag alone does not repair the list. I also cannot simply re-run the onUserCreated branches from the restored flags. That would miss any CommunitiesFragment that chooseCommunity appended, and it would ignore the order of appends. The ridesharing and quick-ad checks could also come out differently from when the steps were first added.

My approach is to record every step appended after initFlow, in order, as a small integer kind. There are three kinds: join community, communities and create ad. The record goes into the bundle as an integer array list under a new key next to the existing ones. On recreation I replay the recorded kinds through the same code that appended them the first time. A single private method appends a step of a given kind and records it, and both onUserCreated and chooseCommunity go through it. The live list and the record cannot drift apart, because there is only one place that does both.

Saving the fragments themselves is not an option. The list holds fragment instances wired to this activity as their callback, and a bundle cannot hold them. Saving a count of extra steps would also fall short, because a count says nothing about which fragment classes to create or in what order. A list of kinds is the smallest thing that rebuilds the list exactly. It is also a private bundle entry, so nothing on a server or in stored data depends on it.

initFlow must reset the record when it rebuilds the list, because a fresh list has no appended steps. I reset it right next to the existing isRegistered = false. On recreation the order is then correct. super.onCreate probably runs initFlow, which clears the record, and after that the body of onCreate restores the flags and replays the saved kinds onto the fresh list. Replaying starts from an empty record and re-records each kind as it appends, so a second save writes the same sequence again. If fragments is still null at that point, for instance because the base class has not built the flow, the replay is skipped. In that case the list and the index behave as they do today.

An unknown kind in the saved list is ignored and not recorded. That should not happen with this code, but it keeps a bad entry from throwing during onCreate.

Callers see no change in what they pass or get. onUserCreated appends the same fragments in the same order and under the same conditions: the two community steps when hasCommunities is true, and then the ad step with the args_bypass_button bundle set to true. It still calls move(1) exactly once, at the end. chooseCommunity still appends a new CommunitiesFragment on every call, even when onUserCreated already added one, and then moves by one. I keep that comment and only note that the step is now recorded. onRegistrationDone is unchanged, and its comment about jumping to the last entry stays true, because the restored list ends with the same step.

The subclass used for phone validation overrides initFlow and onUserCreated, probably without calling this class's versions. Its record therefore starts empty, and only chooseCommunity could add to it. If that subclass never reaches chooseCommunity, the saved list is empty and the replay does nothing. That is the current behaviour for it.

Other things stay the same on recreation. The pre-registration part of the list is built from the same intent extra and the same resource flag, so its length is the same, and the appended steps land at the same indices as before. For the first example, the restored list again has seven entries: JoinCommunityFragment at 5 and CommunitiesFragment at 6. The restored index 5 then moves correctly to 6. For the ridesharing example, the ad step is back at index 4.

A test should put the activity through onUserCreated with hasCommunities true, save the instance state, recreate the activity, and check two things: that fragments has the same size, and that the classes at each appended index match. A second case should call chooseCommunity after onUserCreated. It should confirm that the extra CommunitiesFragment is restored as well, at the end, after the ad step when there is one.

A third case should call initFlow again after steps were appended. It should check that the saved list comes out empty, so a rebuilt flow does not carry stale post-registration steps into the next recreation.

The isDisplayingCGU handling in onBackPressed and the back-goes-home behaviour for registered users are untouched. isRegistered is still restored from the bundle, so back from a restored post-registration step still leads home.

@@ -53,6 +53,15 @@
   private static final String HAS_COMMUNITIES = "com.is.android.views.authentication.registration.RegistrationManagerActivity.HAS_COMMUNITIES";
   private static final String IS_REGISTERED = "com.is.android.views.authentication.registration.RegistrationManagerActivity.IS_REGISTERED";
   private static final String IS_DISPLAYING_CGU = "com.is.android.views.authentication.registration.RegistrationManagerActivity.IS_DISPLAYING_CGU";
+  private static final String APPENDED_STEPS = "com.is.android.views.authentication.registration.RegistrationManagerActivity.APPENDED_STEPS";
+
+  /**
+   * Kinds of steps appended to the flow after initFlow. They are recorded in order so that a
+   * recreated activity can append the same steps again.
+   */
+  private static final int STEP_JOIN_COMMUNITY = 1;
+  private static final int STEP_COMMUNITIES = 2;
+  private static final int STEP_CREATE_AD = 3;
   /**
    * Intent extra; when it is absent the default 0 includes the credentials step, and any other
    * value starts the flow at the email or phone step.
@@ -72,6 +81,11 @@
    * unchanged.
    */
   protected boolean isDisplayingCGU;
+  /**
+   * Steps appended after initFlow, in the order they were added to fragments. Cleared by initFlow,
+   * saved in onSaveInstanceState and replayed in onCreate.
+   */
+  private ArrayList<Integer> appendedSteps = new ArrayList<>();
 
   /**
    * Resolved from Koin on the first getValue(), so the tag manager is only looked up when an event
@@ -88,6 +102,9 @@
       hasCommunities = savedInstanceState.getBoolean(HAS_COMMUNITIES);
       isRegistered = savedInstanceState.getBoolean(IS_REGISTERED);
       isDisplayingCGU = savedInstanceState.getBoolean(IS_DISPLAYING_CGU);
+      // The rebuilt flow only holds the initFlow steps; append the later ones so the restored
+      // index points at the same step as before.
+      restoreAppendedSteps(savedInstanceState.getIntegerArrayList(APPENDED_STEPS));
     }
   }
 
@@ -97,6 +114,7 @@
     outState.putBoolean(HAS_COMMUNITIES, hasCommunities);
     outState.putBoolean(IS_REGISTERED, isRegistered);
     outState.putBoolean(IS_DISPLAYING_CGU, isDisplayingCGU);
+    outState.putIntegerArrayList(APPENDED_STEPS, appendedSteps);
     super.onSaveInstanceState(outState);
   }
 
@@ -104,6 +122,8 @@
   protected void initFlow(boolean move) {
     // A rebuilt flow starts before account creation, so back must not jump home yet.
     isRegistered = false;
+    // A rebuilt flow has no appended steps yet.
+    appendedSteps = new ArrayList<>();
     setDataManager(new RegistrationDataManager<>(this));
     
     fragments = new ArrayList<>();
@@ -222,8 +242,9 @@
   }
 
   @Override public void chooseCommunity() {
-    // Each call appends a new CommunitiesFragment, even if onUserCreated already added one.
-    fragments.add(CommunitiesFragment.newInstance(this, true));
+    // Each call appends a new CommunitiesFragment, even if onUserCreated already added one. The
+    // step is recorded so it is appended again after recreation.
+    appendStep(STEP_COMMUNITIES);
     move(1);
   }
 
@@ -244,15 +265,12 @@
     isRegistered = true;
 
     if (hasCommunities) {
-      fragments.add(RegistrationFlowBaseFragment.newInstance(JoinCommunityFragment.class, this));
-      fragments.add(CommunitiesFragment.newInstance(this, true));
+      appendStep(STEP_JOIN_COMMUNITY);
+      appendStep(STEP_COMMUNITIES);
     }
     // Ad creation is added only in ridesharing mode when quick ad view is off.
     if (Parameters.isRidesharingMode(this) && !Parameters.quickCreateAdView(this)) {
-      final Bundle bundle = new Bundle();
-      bundle.putBoolean("args_bypass_button", true);
-      CreateAdFragment adFragment = CreateAdFragment.newInstance(bundle, this);
-      fragments.add(adFragment);
+      appendStep(STEP_CREATE_AD);
     }
 
     // Advances once, after all extra steps are in the list.
@@ -299,4 +317,45 @@
   private boolean hasUserManagementAndNotRidesharing() {
     return !Parameters.isRidesharingMode(this);
   }
+
+  /**
+   * Appends the fragment for the given step kind to the flow and records it, so the same step can
+   * be appended again after recreation. Unknown kinds are ignored.
+   */
+  private void appendStep(int step) {
+    switch (step) {
+      case STEP_JOIN_COMMUNITY:
+        fragments.add(RegistrationFlowBaseFragment.newInstance(JoinCommunityFragment.class, this));
+        break;
+      case STEP_COMMUNITIES:
+        fragments.add(CommunitiesFragment.newInstance(this, true));
+        break;
+      case STEP_CREATE_AD: {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("args_bypass_button", true);
+        CreateAdFragment adFragment = CreateAdFragment.newInstance(bundle, this);
+        fragments.add(adFragment);
+        break;
+      }
+      default:
+        return;
+    }
+    appendedSteps.add(step);
+  }
+
+  /**
+   * Replays the steps saved before recreation, in their original order, onto the flow rebuilt by
+   * initFlow. Does nothing when nothing was saved or the flow is not built yet.
+   */
+  private void restoreAppendedSteps(ArrayList<Integer> savedSteps) {
+    appendedSteps = new ArrayList<>();
+    if (savedSteps == null || fragments == null) {
+      return;
+    }
+    for (Integer step : savedSteps) {
+      if (step != null) {
+        appendStep(step);
+      }
+    }
+  }
 }
